Stamp picker entries that only have a bitmap are scaled to their default PDF size in raw pixels, so their previews turn out small and coarse on dense screens. They should keep the same physical size at every screen density and be scaled smoothly.

In the branch for bitmap-only items, `defaultPdfWidth` and `defaultPdfHeight` go straight to `Bitmap.createScaledBitmap` as pixel counts. The denser the screen, the fewer dp that pixel count covers. The last argument is `false`, so scaling is also unfiltered, which makes edges jagged. The branch that draws through `StampDrawable` probably converts its size from dp already, in which case the two kinds of stamp appear at different scales in one picker.

I want to read the default PDF size as dp and convert it with `ViewUtils.dpToPx`, using the `context` the composable already has. Enlarging the image when it is displayed would not help, because the detail is already lost once the source has been scaled down to the small pixel size. Filtering has to be turned on as well, since scaling to a larger target without it would show blocky pixels whenever the source is smaller than the target.

Take a default size of 200.7 by 100. Today it gives a 200 by 100 pixel bitmap on every screen. At density 2 the converted width is 401.4, so the new bitmap is 401 by 200 pixels. At density 1 it stays 200 by 100, and only the smoothing differs. The cost is memory: at density 2 the preview holds about four times as many pixels, which seems acceptable for a picker entry.

The effect is currently keyed on `bitmap` alone, so an item that reuses the same bitmap with another default size would keep the old scaling. Computing the pixel size before the effect lets me use it as a key too, which closes that gap. The opening comment describes the scaling, so it has to mention the conversion. A test should pin down the scaled bitmap's dimensions at densities 1 and 2, and check that changing only the default size produces a newly scaled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows one stamp picker entry as a centred preview image. A remembered nullable bitmap starts
  * empty, and a LaunchedEffect fills it in one of two ways. If the item has only a bitmap, that
- * bitmap is scaled to the stamp's default PDF size. Otherwise a stamp annotation is drawn through
- * StampDrawable, and the result is replaced by the rendered appearance stream when a generator
- * exists. AnimatedVisibility keeps the cell empty until a bitmap has been set.
+ * bitmap is scaled to the stamp's default PDF size, read as dp and converted to pixels. Otherwise a
+ * stamp annotation is drawn through StampDrawable, and the result is replaced by the rendered
+ * appearance stream when a generator exists. AnimatedVisibility keeps the cell empty until a bitmap
+ * has been set.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -50,14 +51,18 @@
             // the generator takes priority.
             item.appearanceStreamGenerator == null && item.bitmap != null -> {
                 val bitmap = item.bitmap
-                // Keyed on the bitmap, so a new source bitmap reruns the scaling; toInt truncates
-                // the size, so a width of 200.7 gives 200 pixels.
-                LaunchedEffect(bitmap) {
+                // The default PDF size is read as dp, so the preview keeps its physical size on
+                // every screen density; toInt truncates, so 401.4 gives 401 pixels.
+                val widthPx = ViewUtils.dpToPx(context, item.defaultPdfWidth).toInt()
+                val heightPx = ViewUtils.dpToPx(context, item.defaultPdfHeight).toInt()
+                // Keyed on the bitmap and the target size, so a change to either reruns the scaling.
+                LaunchedEffect(bitmap, widthPx, heightPx) {
+                    // Filtering is on, so enlarged bitmaps do not look blocky.
                     stampBitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        item.defaultPdfWidth.toInt(),
-                        item.defaultPdfHeight.toInt(),
-                        false
+                        widthPx,
+                        heightPx,
+                        true
                     )
                 }
             }
